The sign-in form can show things that do not match what is happening. An error message stays on screen while the user corrects the input, and even while the next attempt is running. During a request the phone and SMS shortcuts still react, so the dialog can be closed in the middle of a login. If the presenter answers immediately, the form can stay locked. The delayed saved account can also overwrite what the user has just typed. The form should always show one consistent situation: ready for input, busy, or refused with a reason. Validation order, messages and callbacks must stay as they are.

The form has three things to show: whether a request is running, whether its controls react, and whether an error message is on screen. Today no single place owns them. `setLoading` handles the loading view and four controls, `showNotify` makes `mLayoutNotify` visible, and `onFocusChange` hides it again. None of these functions knows what the others did last, so combinations appear that nobody intended.

The stale message is the easiest one to see. Suppose the presenter answers with the code "aaa100003". `showLoginMessage` unlocks the form and shows `account_incorrect_account_or_password`. The user still has the cursor in the password field, corrects the password and taps login. Typing fires no focus event on that field, and nothing in `doLogin` hides the notice, so `setLoading(true)` can put the loading view next to a complaint about the previous password.

The second gap is the lock itself. `setLoading` disables `mTextLogin`, `mTextForgetPwd` and the two input fields, but not `mImagePhoneLogin` or `mImageSMSLogin`. Those two open another login dialog and dismiss this one, so a tap during a request abandons the attempt while its answer is still on the way. A form that counts as locked should not offer that path.

The third problem is ordering. `doLogin` calls `presenter.login` first and `setLoading(true)` second. That is fine when the answer arrives later. If the presenter ever reports a failure from inside `login`, for instance after a local connectivity check, `showLoginMessage` unlocks the form and `setLoading(true)` then locks it again, with no further answer to release it. I still have to check whether `LoginPresenter` does that, but the view should not depend on it.

The last one is the saved account. `fillSavedAccount` posts the text with a delay of 500 ms, and `setAccountText` writes it without looking at the field. If the user has typed "138" after 300 ms, the saved address replaces it 200 ms later.

The first three share one cause, the absence of an explicit state, so I introduce `FormState` with `Editing`, `Submitting` and `Failed`, where `Failed` carries the message resource. `updateForm` draws the whole form from one such value. A notice and the loading view can then no longer be requested together, because no state describes both. I considered only adding a line to `doLogin` that hides the notice and two more lines to `setLoading`. That would cover these cases but leave the next caller to remember the same combination by hand.

Focus needs care. `onFocusChange` hides the message on any focus event of the two fields, and enabling or disabling a field may itself move focus. `updateForm` therefore switches the controls first, stores the new state second and draws the notice last. A focus event raised while the controls are switching still sees the old state. If that state is `Submitting`, `clearFailure` does nothing, and the message that follows is not lost. If it is `Failed` on the way to `Submitting`, the notice is hidden a moment early, which is the wanted result anyway.

To make a message disappear when the user reacts to it, I attach one `TextWatcher` to both fields and let it call `clearFailure`, the same function that the focus handler now uses. `clearFailure` acts only in the `Failed` state, and both `Failed` and `Editing` leave the controls enabled, so it never has to touch the lock. The `setText("")` in `onViewCreated` also reaches the watcher, but the form is in `Editing` at that point and nothing happens.

`hideProgress` is the callback that could break this design. Today it unlocks the form and leaves the notice alone. The presenter probably calls it in its cleanup, possibly after `showLoginMessage`. If it moved the form to `Editing` unconditionally, it would erase the message that had just appeared. `endSubmitting` therefore changes the state only when the form is still in `Submitting`. The cancel callback fires exactly as before. `onLoginResult` uses the same function, followed by the login callback, the dismissal and the event.

The local checks move into `findInputError`, which returns the message resource of the first failure or null. The order is unchanged: empty fields, password format, email format, already logged in. For the account "abc@x" with an acceptable password, the present code passes the password check and stops with `account_incorrect_email`. The new code picks the same branch and hands that resource to `Failed`. I keep the "@" test separate from the phone test, because folding them together would quietly assume that `isPhoneNumber` rejects every text with "@".

The code table in `showLoginMessage` becomes `loginErrorMessage`, a plain mapping from code to resource. Codes that share a text share a branch, so "aaa100017", "aaa100018" and "portal100024" still give `account_blacklist`, and an unknown code such as "x1" still gives `account_login_failed`. "aaa100094" is handled before the mapping, because it opens the number limit dialog and has no inline message. That case unlocks the form through `endSubmitting`.

For the saved account the fix is a check at the moment of writing. `setAccountText` returns when the field already holds text. In the example above, "138" survives and the saved address is dropped. With an untouched field the result is the same as today, including the cursor at the end. I do not need a separate check for a running request, since an attempt cannot start with an empty account. If the user taps login on the empty field before the delay ends, the saved text still arrives, and the watcher clears the complaint about missing input.

Two things stay out of scope. Callers create the dialog with its empty constructor and use `setLoginCallback`, `setDismissOnCancel` and `setCancelCallback`, and none of these change. I also do not keep an error message across activity recreation, because focus events on the new view would probably clear it at once. Since the phone and SMS images now stay disabled until the request ends, I have to check that the presenter releases the form on the path that asks for a new password too.

A test with a fake presenter should pin down the transitions. After "aaa100003" the notice appears, one typed character hides it, and a second attempt shows only the loading view with all six controls disabled. A failure reported from inside `login` must leave the form unlocked with its message on screen, and a following `hideProgress` must keep that message and still fire the cancel callback. One more case should type into the account field before 500 ms have passed and verify that the text remains.

@@ -2,7 +2,8 @@
  * Runs a sign-in dialog for an account ID, email or phone number plus password, acting as the view
  * side of LoginContract while LoginPresenter performs the request. A tap on the login button goes
  * to doLogin, which validates the input locally, picks an account type code, encrypts the password
- * and hands it to the presenter while setLoading locks the form. The presenter answers through
+ * and hands it to the presenter. The form is always in one FormState: editing, submitting with
+ * every control locked, or failed with a message; updateForm draws it. The presenter answers through
  * onLoginResult, showLoginMessage, handleLoginResult or hideProgress. Callers configure cancel
  * behaviour and the two callbacks through the setters before showing, and those settings are
  * forwarded when the user switches to the phone or SMS dialogs.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,40 @@
      */
     private var password: String = ""
 
+    // Form state
+    /**
+     * What the form shows at the moment. Exactly one of these holds, so an error message and the
+     * loading view are never requested together.
+     */
+    private sealed class FormState {
+        /** The user can type, and no message is shown. */
+        object Editing : FormState()
+
+        /** A request is with the presenter, and every control is disabled. */
+        object Submitting : FormState()
+
+        /** The last attempt was refused, by the local checks or by the presenter. */
+        class Failed(val messageResId: Int) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
+
+    /**
+     * Attached to both input fields, so that an error message goes away as soon as the user starts
+     * to correct the input.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFailure()
+        }
+    }
+
     // Config
     private var dismissOnCancel: Boolean = true
 
@@ -140,6 +177,8 @@
         mEditPassword.setOnFocusChangeListener(this)
         mEditPassword.setTypeface(Typeface.DEFAULT)
         mEditPassword.setTransformationMethod(PasswordTransformationMethod())
+        mEditAccount.addTextChangedListener(inputWatcher)
+        mEditPassword.addTextChangedListener(inputWatcher)
 
         // The listeners above are set even without a context; only the suggestion list setup below
         // needs one.
@@ -183,13 +222,20 @@
             if (TextUtils.isEmpty(result)) {
                 return
             }
-            // The text is set through the view's handler after 500 ms, and setAccountText then
-            // moves the cursor to the end of the text.
+            // The text is set through the view's handler after 500 ms, and setAccountText drops it
+            // if the user has typed something by then.
             mEditAccount.postDelayed({ setAccountText(result) }, 500)
         }
     }
 
+    /**
+     * Fills in the saved account and moves the cursor to its end, but never replaces text that is
+     * already in the field.
+     */
     private fun setAccountText(result: String?) {
+        if (!TextUtils.isEmpty(mEditAccount.text)) {
+            return
+        }
         mEditAccount.setText(result)
         mEditAccount.setSelection(mEditAccount.text.length)
     }
@@ -209,7 +255,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Any focus change on either input field, gained or lost, hides the inline error message.
         if (v?.id == R.id.mEditAccount || v?.id == R.id.mEditPassword) {
-            mLayoutNotify.visibility = View.GONE
+            clearFailure()
         }
     }
 
@@ -248,31 +294,12 @@
     }
 
     private fun doLogin() {
-        // Checks run in order and stop at the first failure: empty fields, then the password
-        // format (with the phone rule or the general rule), then the email format only when "@" is
-        // present, then the already-logged-in check. For example, "abc@x" with a valid password
-        // passes the password check and fails on isValidEmail.
         account = mEditAccount.text.toString().trim()
         password = mEditPassword.text.toString().trim()
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showNotify(R.string.account_incorrect_account_or_password)
-            return
-        }
-        if (EmailValidator.isPhoneNumber(account) && !EmailValidator.isValidPhonePassword(password)) {
-            showNotify(R.string.personal_password_format)
-            return
-        }
-        if (!EmailValidator.isPhoneNumber(account) && !EmailValidator.isValidPassword(password)) {
-            showNotify(R.string.personal_password_format)
-            return
-        }
-        if (account.contains("@") && !EmailValidator.isValidEmail(account)) {
-            showNotify(R.string.account_incorrect_email)
-            return
-        }
-        if (isAlreadyLoggedIn(account)) {
-            showNotify(R.string.account_already_login)
+        val inputError = findInputError()
+        if (inputError != null) {
+            updateForm(FormState.Failed(inputError))
             return
         }
 
@@ -286,9 +313,10 @@
         // typed password.
         val encryptPassword = ProductRegistry.instance.encrypt(password)
         UserSessionManager.setAccountType(account)
+        // The form is locked before the call, so an answer that arrives from inside login is drawn
+        // last. It stays locked until a presenter callback moves it to another state.
+        updateForm(FormState.Submitting)
         presenter.login(accountType, account, encryptPassword)
-        // The form stays disabled until a presenter callback calls setLoading(false).
-        setLoading(true)
     }
 
     /**
@@ -318,12 +346,81 @@
         return account == UserSessionManager.userInfo?.mobile
     }
 
-    private fun setLoading(show: Boolean) {
-        mLoadingView.visibility = if (show) View.VISIBLE else View.GONE
-        mTextLogin.isEnabled = !show
-        mTextForgetPwd.isEnabled = !show
-        mEditAccount.isEnabled = !show
-        mEditPassword.isEnabled = !show
+    /**
+     * Returns the message for the first local check that fails, or null when the input may be sent.
+     * The order is: empty fields, then the password format, then the email format only when "@" is
+     * present, then the already-logged-in check. For example, "abc@x" with a valid password passes
+     * the password check and fails on isValidEmail.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            TextUtils.isEmpty(account) || TextUtils.isEmpty(password) ->
+                R.string.account_incorrect_account_or_password
+
+            !hasValidPasswordFormat() -> R.string.personal_password_format
+
+            account.contains("@") && !EmailValidator.isValidEmail(account) ->
+                R.string.account_incorrect_email
+
+            isAlreadyLoggedIn(account) -> R.string.account_already_login
+
+            else -> null
+        }
+    }
+
+    /**
+     * Phone numbers have their own password rule; every other account uses the general one.
+     */
+    private fun hasValidPasswordFormat(): Boolean {
+        return if (EmailValidator.isPhoneNumber(account)) {
+            EmailValidator.isValidPhonePassword(password)
+        } else {
+            EmailValidator.isValidPassword(password)
+        }
+    }
+
+    /**
+     * Moves the form to the given state and draws all of it: loading view, controls and message.
+     * The state is stored only after the controls are switched, because enabling or disabling a
+     * field may move the focus, and onFocusChange must not clear the message about to be shown.
+     */
+    private fun updateForm(state: FormState) {
+        val editable = state !is FormState.Submitting
+        mLoadingView.visibility = if (editable) View.GONE else View.VISIBLE
+        mTextLogin.isEnabled = editable
+        mTextForgetPwd.isEnabled = editable
+        mImagePhoneLogin.isEnabled = editable
+        mImageSMSLogin.isEnabled = editable
+        mEditAccount.isEnabled = editable
+        mEditPassword.isEnabled = editable
+
+        formState = state
+        if (state is FormState.Failed) {
+            mTextNotify.setText(state.messageResId)
+            mLayoutNotify.visibility = View.VISIBLE
+        } else {
+            mLayoutNotify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the error message, if there is one. The controls are already enabled in that state.
+     */
+    private fun clearFailure() {
+        if (formState is FormState.Failed) {
+            formState = FormState.Editing
+            mLayoutNotify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlocks the form after an answer without a message. A message that is already shown stays,
+     * because the presenter may call hideProgress after showLoginMessage.
+     */
+    private fun endSubmitting() {
+        if (formState is FormState.Submitting) {
+            updateForm(FormState.Editing)
+        }
     }
 
     private fun openForgetPassword() {
@@ -337,61 +434,20 @@
     override fun onLoginResult(success: Boolean, loginInfo: LoginResult?) {
         // The success flag is not read: the callback runs only when loginInfo is non-null, and the
         // dialog is always dismissed and CloseDialogEvent posted.
-        setLoading(false)
+        endSubmitting()
         loginInfo?.let { loginCallback?.invoke(it) }
         dismiss()
         EventBus.getDefault().post(CloseDialogEvent())
     }
 
     override fun showLoginMessage(success: Boolean, errCode: String) {
-        setLoading(false)
-        // Several codes share a message, aaa100094 opens a dialog instead of the inline notice,
-        // and any unlisted code falls back to account_login_failed.
-        when (errCode) {
-            "portal200001" -> {
-                showNotify(R.string.account_version_disable)
-            }
-
-            "aaa100003" -> {
-                showNotify(R.string.account_incorrect_account_or_password)
-            }
-
-            "aaa100022" -> {
-                showNotify(R.string.account_incorrect_account_or_password)
-            }
-
-            "aaa100018" -> {
-                showNotify(R.string.account_blacklist)
-            }
-
-            "aaa100017" -> {
-                showNotify(R.string.account_blacklist)
-            }
-
-            "aaa100019" -> {
-                showNotify(R.string.account_frozen)
-            }
-
-            "aaa100004" -> {
-                showNotify(R.string.account_frozen)
-            }
-
-            "aaa100094" -> {
-                DialogHelper.showNumberLimitDialog(childFragmentManager)
-            }
-
-            "portal100024" -> {
-                showNotify(R.string.account_blacklist)
-            }
-            // login timeout
-            "EA7" -> {
-                showNotify(R.string.account_login_timeout)
-            }
-
-            else -> {
-                showNotify(R.string.account_login_failed)
-            }
-        }
+        // aaa100094 opens a dialog instead of the inline notice.
+        if (errCode == "aaa100094") {
+            endSubmitting()
+            DialogHelper.showNumberLimitDialog(childFragmentManager)
+            return
+        }
+        updateForm(FormState.Failed(loginErrorMessage(errCode)))
     }
 
     override fun handleLoginResult(
@@ -408,7 +464,7 @@
 
     override fun hideProgress() {
         // Besides unlocking the form, this fires cancelCallback.
-        setLoading(false)
+        endSubmitting()
         cancelCallback?.invoke()
     }
 
@@ -430,10 +486,20 @@
 
     // ==================== Helper ====================
 
-    private fun showNotify(messageResId: Int) {
-        // The message stays visible until focus changes on an input field.
-        mLayoutNotify.visibility = View.VISIBLE
-        mTextNotify.setText(messageResId)
+    /**
+     * Maps a presenter error code to its inline message. Several codes share a message, and any
+     * unlisted code falls back to account_login_failed.
+     */
+    private fun loginErrorMessage(errCode: String): Int {
+        return when (errCode) {
+            "portal200001" -> R.string.account_version_disable
+            "aaa100003", "aaa100022" -> R.string.account_incorrect_account_or_password
+            "aaa100017", "aaa100018", "portal100024" -> R.string.account_blacklist
+            "aaa100004", "aaa100019" -> R.string.account_frozen
+            // login timeout
+            "EA7" -> R.string.account_login_timeout
+            else -> R.string.account_login_failed
+        }
     }
 
     private fun exitToHome() {
